When a card in the fund manager list is expanded and then scrolled off screen, it comes back collapsed. The open or closed state is kept only on the recycled row view, and every rebind throws it away. Any refresh of a row does the same. Tapping a card that has nothing to show also quietly flips its hidden state.

Each card should stay expanded or collapsed until the user taps it again, through scrolling and rebinding. Cards with nothing to expand should ignore taps. The hosting screen should be able to query, set and clear this state.

Today the only record of whether a card is open is the public `expanded` boolean on `FmiHeaderViewHolder`. `onBindViewHolder` sets it to false and calls `TextFormatter.setArrowExpanded(false, ...)` on every bind. Each nested-list branch then calls `setVisibility(View.GONE)` on `utList` and `pmList`. The class comment says so openly: the flag lives on the recycled holder, so every bind resets it to collapsed.

In a RecyclerView that is a real usability gap. Holders can be reused once a row has scrolled away. Say the item with ipdCode "ABC" has a unitTrust object and the user opens it. If they scroll a few rows down and back, the row is bound again and shows collapsed, with the arrow turned back. Any `notifyItemChanged` or `notifyDataSetChanged` from the screen has the same effect.

The cause is that the state belongs to the data position, not to the view, yet it is stored on the view. So the fix is for the adapter to own it. The holder flag stays as a mirror of what the views currently show.

I keep the state as a `Set<String>` of expanded keys on the adapter. I considered keying purely by position, which is the obvious choice given `onBindViewHolder(holder, position)`. But `fmiList` is a public field, and the screen could swap in fresh data where funds shift places. A position key would then open the wrong card. Each item already carries `ipdCode`, which this very method uses to match logos, so that is the natural stable identity.

When `ipdCode` is empty, which is what `optString` gives for a missing key, I fall back to the position. The two kinds of key get different prefixes ("ipd:" and "#"), so an ipdCode that happens to look like a position cannot collide with one. For example, an item at position 2 with no ipdCode uses key "#2", while "ABC" uses "ipd:ABC". If two items share an ipdCode they share state. I accept that, because the logo lookup already treats ipdCode as the fund's identity.

To make the flag and the views impossible to drift apart, I gather the four statements now repeated in both arms of the static `toggleExpanded` into one private static `applyExpanded(holder, boolean)`. It sets both list visibilities, the flag and the arrow, in the same order as today. `toggleExpanded` keeps its public static signature and becomes `applyExpanded(holder, !holder.expanded)`, so anything that calls it still gets exactly what it gets now.

The adapter's set is not updated inside `toggleExpanded`. A static method has no adapter to update, and turning it into an instance method would break its shape. Instead, the card's click listener calls a new private instance handler. That handler reads `getAdapterPosition()` rather than the `position` captured at bind time, which can be stale after insertions. It returns early on `RecyclerView.NO_POSITION`, toggles the views through `toggleExpanded`, and records the holder's resulting flag in the set.

The same handler checks whether the item has a unitTrust or privateMandate object. If it has neither, it does nothing. Today such a card hides its arrow, yet a tap still flips `expanded` and rotates the invisible arrow. That is harmless but wrong, and it would now put a meaningless key into the set. A `hasNestedLists` helper holds that test. The arrow-visibility check in bind uses the same helper, so the two can never disagree.

Inside `onBindViewHolder`, I keep an early reset: `applyExpanded(holder, false)` runs where the flag and arrow are reset today. This matters because of the broad `catch (Exception e)`. If `getJSONArray("list")` throws partway, the holder should be left consistently collapsed. The present code can leave a list visible from a previous bind while the flag says false.

Because of that early hide, the per-branch `setVisibility(View.GONE)` calls become redundant, and I drop them. The `setAdapter(null)` in the else branches stays, so stale rows still cannot appear. After the arrow visibility is set, bind calls `applyExpanded(holder, expanded)`. Here `expanded` is true only when the item is expandable and its key is in the set. Expanding last means the nested adapters are already attached when the lists become visible. All of this happens within a single bind pass, so there is no visible flicker from hiding and then showing.

For the screen that hosts the list, I add three small public methods. `isExpanded(position)` reports the remembered state, and an out-of-range position reads as collapsed through `optJSONObject` returning null. `setExpanded(position, boolean)` records a state and calls `notifyItemChanged` so the row rebinds, and it ignores items with nothing to expand. `collapseAll()` clears the set and calls `notifyDataSetChanged`, which is the right call after the field `fmiList` is replaced wholesale. The constructor is unchanged, and the existing ways of building the adapter with a context and a JSONArray still work as they do now.

Two effects can be seen from outside. Cards now keep their state across rebinds. Taps on cards with nothing to expand are now ignored. Everything else in bind stays as it is: the text, the colour choice for profit and loss, the logo scan and the click tracking with its finally block. The comments that describe the old reset behaviour in the class header, on the holder flag and at the reset point in bind have to be rewritten, because they would otherwise be false.

Walking the "ABC" example under the new lines: the tap adds "ipd:ABC" to the set. Scrolling away and back rebinds with the key present and `expandable` true. So after the nested adapters are set, `applyExpanded(holder, true)` shows both lists and turns the arrow. A second tap runs the toggle to false and removes the key. An item with neither nested object always binds collapsed with the arrow hidden, and tapping it changes nothing.

A test should pin several things down. State must survive binding the same position into a different holder. A holder bound to an expanded item and then rebound to a collapsed one must come out with both lists GONE and the flag false. Tapping a card with no nested objects must leave `isExpanded` false. An item without ipdCode must still round-trip through `setExpanded` and `isExpanded`. `collapseAll` must report every position collapsed afterwards.

@@ -4,8 +4,10 @@
  * red otherwise. Each header has two nested one-column lists, built from the "list" arrays under
  * its "unitTrust" and "privateMandate" objects; both start hidden, and tapping the card calls
  * toggleExpanded to show or hide them together and turn the arrow. The logo comes from the
- * session's logo array, matched on fmiCode against the item's ipdCode. The expanded flag lives on
- * the recycled view holder, so every bind resets it to collapsed.
+ * session's logo array, matched on fmiCode against the item's ipdCode. The adapter remembers which
+ * cards are expanded, keyed by ipdCode (or by position when an item has none), so a card keeps its
+ * state when its view holder is recycled and bound again. Cards with neither nested object cannot
+ * be expanded.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import com.norraren.main.utils.common.TextViewIcon;
 import com.norraren.main.utils.common.TitilliumTextView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +44,17 @@
      */
     public JSONArray fmiList;
 
+    /**
+     * Keys of the items whose card is currently expanded, so the state survives scrolling and
+     * rebinding. An item is keyed by its ipdCode, or by its position when it has none.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
     public static class FmiHeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Stays in step with the visibility of both nested lists because toggleExpanded and
-         * onBindViewHolder always set the flag and the visibility together.
+         * Stays in step with the visibility of both nested lists because every change goes through
+         * applyExpanded, which sets the flag and the visibility together. It mirrors the adapter's
+         * remembered state for the bound item.
          */
         public boolean expanded = false;
         public final ImageView logoView;
@@ -84,20 +95,93 @@
 
     /**
      * Static and driven only by the holder's own flag, so each card expands or collapses
-     * independently of the others.
+     * independently of the others. This flips only the views; the adapter's remembered state is
+     * updated by the card's click listener.
      */
     public static void toggleExpanded(FmiHeaderViewHolder fmiHeaderViewHolder, View view) {
-        if (fmiHeaderViewHolder.expanded) {
-            fmiHeaderViewHolder.utList.setVisibility(View.GONE);
-            fmiHeaderViewHolder.pmList.setVisibility(View.GONE);
-            fmiHeaderViewHolder.expanded = false;
-            TextFormatter.setArrowExpanded(false, fmiHeaderViewHolder.arrowView);
+        applyExpanded(fmiHeaderViewHolder, !fmiHeaderViewHolder.expanded);
+    }
+
+    /**
+     * Sets the visibility of both nested lists, the flag and the arrow together.
+     */
+    private static void applyExpanded(FmiHeaderViewHolder fmiHeaderViewHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        fmiHeaderViewHolder.utList.setVisibility(visibility);
+        fmiHeaderViewHolder.pmList.setVisibility(visibility);
+        fmiHeaderViewHolder.expanded = expanded;
+        TextFormatter.setArrowExpanded(expanded, fmiHeaderViewHolder.arrowView);
+    }
+
+    /**
+     * Returns whether the card at the given position is remembered as expanded. Positions outside
+     * the list are reported as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        JSONObject fmi = this.fmiList.optJSONObject(position);
+        return fmi != null && this.expandedKeys.contains(expansionKey(fmi, position));
+    }
+
+    /**
+     * Remembers the card at the given position as expanded or collapsed and rebinds it. Items with
+     * neither a unitTrust nor a privateMandate object have nothing to expand and are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        JSONObject fmi = this.fmiList.optJSONObject(position);
+        if (fmi == null || !hasNestedLists(fmi)) {
+            return;
+        }
+        rememberExpanded(fmi, position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered expansion and rebinds all cards collapsed, for example after
+     * fmiList has been replaced with fresh data.
+     */
+    public void collapseAll() {
+        this.expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasNestedLists(JSONObject fmi) {
+        return fmi.optJSONObject("unitTrust") != null || fmi.optJSONObject("privateMandate") != null;
+    }
+
+    /**
+     * The two kinds of key carry different prefixes so an ipdCode can never collide with a
+     * position key.
+     */
+    private static String expansionKey(JSONObject fmi, int position) {
+        String ipdCode = fmi.optString("ipdCode");
+        return ipdCode.isEmpty() ? "#" + position : "ipd:" + ipdCode;
+    }
+
+    private void rememberExpanded(JSONObject fmi, int position, boolean expanded) {
+        String key = expansionKey(fmi, position);
+        if (expanded) {
+            this.expandedKeys.add(key);
         } else {
-            fmiHeaderViewHolder.utList.setVisibility(View.VISIBLE);
-            fmiHeaderViewHolder.pmList.setVisibility(View.VISIBLE);
-            fmiHeaderViewHolder.expanded = true;
-            TextFormatter.setArrowExpanded(true, fmiHeaderViewHolder.arrowView);
-        }
+            this.expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Toggles the tapped card and records the result. The position is read from the holder at
+     * click time, since the one seen at bind time may be stale; cards with nothing to expand
+     * ignore the tap.
+     */
+    private void onHeaderClicked(FmiHeaderViewHolder fmiHeaderViewHolder, View view) {
+        int position = fmiHeaderViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject fmi = this.fmiList.optJSONObject(position);
+        if (fmi == null || !hasNestedLists(fmi)) {
+            return;
+        }
+        toggleExpanded(fmiHeaderViewHolder, view);
+        rememberExpanded(fmi, position, fmiHeaderViewHolder.expanded);
     }
 
     @Override
@@ -133,10 +217,13 @@
                 fmiHeaderViewHolder.profitView.setTextColor(this.context.getResources().getColor(R.color.inv_red));
             }
             fmiHeaderViewHolder.profitView.setText(profitLossText);
-            // The holder may be recycled from a row that was expanded, so the flag and arrow are
-            // reset before the nested lists are hidden below.
-            fmiHeaderViewHolder.expanded = false;
-            TextFormatter.setArrowExpanded(false, fmiHeaderViewHolder.arrowView);
+            // The holder may be recycled from a row that was expanded, so it is collapsed first;
+            // if a later step throws, the card is left consistently collapsed. The remembered
+            // state is applied once the nested adapters are in place, and an item with nothing to
+            // expand always shows collapsed.
+            applyExpanded(fmiHeaderViewHolder, false);
+            final boolean expandable = hasNestedLists(fmi);
+            final boolean expanded = expandable && this.expandedKeys.contains(expansionKey(fmi, position));
             // A new adapter is built on each bind; the unitTrust object must hold a "list" array,
             // or getJSONArray throws into the catch.
             if (fmi.optJSONObject("unitTrust") != null) {
@@ -144,30 +231,28 @@
                 fmiHeaderViewHolder.utList.setItemAnimator(new DefaultItemAnimator());
                 UnitTrustAdapter2 utAdapter = new UnitTrustAdapter2(this.context, Objects.requireNonNull(fmi.optJSONObject("unitTrust")).getJSONArray("list"), this.context.getResources().getString(R.string.invHomeFMIFundInvTypeUT));
                 fmiHeaderViewHolder.utList.setAdapter(utAdapter);
-                fmiHeaderViewHolder.utList.setVisibility(View.GONE);
             } else {
                 // Clearing the adapter stops a recycled holder from showing the previous item's
                 // unit trust rows.
                 fmiHeaderViewHolder.utList.setAdapter(null);
-                fmiHeaderViewHolder.utList.setVisibility(View.GONE);
             }
             if (fmi.optJSONObject("privateMandate") != null) {
                 fmiHeaderViewHolder.pmList.setLayoutManager(new GridLayoutManager(this.context, 1));
                 fmiHeaderViewHolder.pmList.setItemAnimator(new DefaultItemAnimator());
                 InvHomePmSubAdapter pmAdapter = new InvHomePmSubAdapter(this.context, Objects.requireNonNull(fmi.optJSONObject("privateMandate")).getJSONArray("list"));
                 fmiHeaderViewHolder.pmList.setAdapter(pmAdapter);
-                fmiHeaderViewHolder.pmList.setVisibility(View.GONE);
             } else {
                 fmiHeaderViewHolder.pmList.setAdapter(null);
-                fmiHeaderViewHolder.pmList.setVisibility(View.GONE);
             }
             // The arrow is hidden only when the item has neither nested object, since there is
             // nothing to expand.
-            if (fmi.optJSONObject("unitTrust") == null && fmi.optJSONObject("privateMandate") == null) {
+            if (!expandable) {
                 fmiHeaderViewHolder.arrowView.setVisibility(View.GONE);
             } else {
                 fmiHeaderViewHolder.arrowView.setVisibility(View.VISIBLE);
             }
+            // Restores the card to the state the user last left it in.
+            applyExpanded(fmiHeaderViewHolder, expanded);
             // Scans the session's logo array in order, and the first entry whose fmiCode equals
             // the item's ipdCode supplies the image.
             JSONArray fmiLogos = AppSessionManager.getSessionStorage().investmentModel.fmiLogos;
@@ -187,7 +272,7 @@
                     ClickTracker.onClickStart(view);
                     // The finally block makes onClickEnd run even if toggling throws.
                     try {
-                        toggleExpanded(fmiHeaderViewHolder, view);
+                        onHeaderClicked(fmiHeaderViewHolder, view);
                     } finally {
                         ClickTracker.onClickEnd();
                     }
